The QR generator always paints black on white with ZXing's default quiet zone and error correction level. Callers cannot ask for other colours, a tighter or wider border, or a sturdier code. Each run also encodes the content twice. The first pass ignores the UTF-8 hint and is only logged, so the logged size can belong to a matrix that is never drawn.

When the requested size is too small for the code, the picture is cropped into an unreadable code. It should be drawn whole at the size ZXing needs. Calls that set nothing should get the same bitmap as today.

The generator spawns a thread and builds a QRCodeWriter. It encodes the content once without hints and logs the resulting width and height. It then builds a hint table holding only the UTF-8 character set and encodes the content a second time with those hints. From that second matrix it fills an int array of width * height. Set cells become 0xff000000, unset cells 0xffffffff, and that array is copied into a bitmap of the requested width and height. The finally block posts the bitmap and the success flag to the main looper.

Several things here limit what callers can do. The colours are literals inside the loop, and the only hint ever passed is the character set. ZXing also accepts a margin hint for the quiet zone and an error correction hint. Without them every code gets ZXing's defaults: a four-module quiet zone and level L, which is the weakest. A caller that wants a compact code inside a card, a code that survives a logo or a smudge, or a code tinted to match a theme has no way to ask for one.

The double encode is the second weakness. The first encode passes no hints, so for non-Latin text it may pick a different charset and a different version than the real one. Its dimensions then go to the debug log as if they described the output. Once margin and error correction become settable, that unhinted pass would diverge from the real matrix even more. So I fold everything into a single hinted encode and log that matrix's size.

The third weakness is how the matrix is read. The loops run to the requested width and height, not to the matrix's. ZXing's QR writer returns a matrix whose sides are the larger of the requested size and the code's own size including the quiet zone, so the matrix can be bigger than asked. Take "hello" at 20x20 with the defaults. The code is 21 modules plus four on each side, 29 in all, so ZXing returns 29x29 with one pixel per module. The present loops copy only the top-left 20x20. The code spans modules 4 to 24, so its last five columns and rows are cut off and the result cannot be scanned.

The new code sizes the pixel array and the bitmap from matrix.getWidth() and matrix.getHeight(), and the same example gives a complete 29x29 bitmap. This matters more once margins are settable, because a large margin on a small size pushes the matrix past the request.

For ordinary requests nothing changes. "hello" at 100x100 with defaults gives a 100x100 matrix, because 100 exceeds 29 and ZXing scales by 3 and pads. The bitmap stays 100x100 with the same black and white pixels. The two callers pass a minimum size and a size times 1.5, which are probably screen-derived and well above any QR code's module count, so they should see the same bitmaps as today.

To expose the options I could add constructor overloads, but the combinations multiply quickly. Colours, margin and level are independent, and both callers use the four-argument constructor that must keep working. Setters that return this let a caller chain just the options it wants between construction and start. The constructor and the listener interface stay as they are.

The settings live in plain fields with defaults. darkColor and lightColor start at the present literals. margin is an Integer and the level an ErrorCorrectionLevel, both starting at null. Null means the hint is left out of the table, so ZXing's built-in defaults apply exactly as they do now. I could instead store 4 and L explicitly, but that would copy ZXing's defaults into this file, and an untouched generator would no longer be byte-for-byte the present call.

The fields are read on the worker thread and written on the caller's thread. Thread.start gives a happens-before edge, so anything set before start is visible in run without volatile. I say so in the comment on start. A setter called after start may race the running thread, and that stays unsupported. Calling start twice still encodes twice, now with whatever the settings are at each call.

setMargin rejects a negative value with an IllegalArgumentException at the call site. Otherwise ZXing would throw inside run, the catch would swallow it, and the caller would only see a null bitmap and false. setErrorCorrectionLevel accepts null and treats it as a return to the default, which matches how the field starts. setColors takes both colours at once because they are only meaningful as a pair. The values are full ARGB ints written straight into the bitmap, so a transparent light colour gives a transparent background.

One behavioural edge is worth naming. When the width or height passed is 0, ZXing still returns a matrix at the code's natural size. Today the pixel array is empty and Bitmap.createBitmap with a zero dimension throws, so the catch reports failure. With the matrix-sized rendering the same call produces a small but valid bitmap and reports success. I think that is the right outcome for a generator whose job is a readable code, and no caller probably passes zero.

Negative sizes still fail. ZXing rejects them, the generic catch logs the exception, and the listener gets null and false as before. The finally block is untouched, so the one-notification-per-start contract holds.

The comments have to follow the code. The header comment no longer claims a fixed black and white output at exactly the requested size. The row-major comment must index by the matrix width, and its example still holds: (3, 2) in a 100-wide image is 2 * 100 + 3 = 203. The line about set cells becoming black now names the two colour fields. The charset comment stays as it is. The new import is ErrorCorrectionLevel from the ZXing QR decoder package, which ships with the library the file already uses. EncodeHintType.MARGIN and ERROR_CORRECTION are probably present in the ZXing version in use, since this file already passes a hint table to encode, but that is worth checking.

A test should pin down several things. An untouched generator at 100x100 yields a 100x100 bitmap whose corner pixel is 0xffffffff and whose finder-pattern pixels are 0xff000000. A 20x20 request yields a 29x29 bitmap for a short string. setColors changes exactly those two pixel values. setMargin(0) removes the white border, so the pixel at (0, 0) becomes dark for a version 1 code at its natural size. setMargin(-1) throws before any thread starts. A high error correction level increases the matrix's module count for the same text. Finally, every start still produces exactly one callback.

@@ -1,7 +1,10 @@
 /*
- * Renders text as a black-and-white QR code bitmap on a new background thread and hands the result
- * to a listener on the main thread. start spawns a thread that executes run, which encodes the
- * content with ZXing using UTF-8 and paints one ARGB pixel per matrix cell at the requested size.
+ * Renders text as a QR code bitmap on a new background thread and hands the result to a listener
+ * on the main thread. start spawns a thread that executes run, which encodes the content once with
+ * ZXing using UTF-8 and paints one ARGB pixel per matrix cell. The dark and light colours, the
+ * quiet-zone margin and the error correction level can be set before start; left alone they give
+ * black on white with ZXing's own defaults. The bitmap takes the size of the encoded matrix, which
+ * is the requested size unless the code and its quiet zone need more room.
  * run posts a QrResultTask to the main-looper handler from its finally block, so the listener
  * hears back once per start even on failure. A failure arrives as a null bitmap and false.
  */
@@ -16,6 +19,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -32,6 +36,13 @@
     private final int width;
     private final int height;
 
+    // Colour of set cells and of unset cells, as ARGB.
+    private int darkColor = 0xff000000;
+    private int lightColor = 0xffffffff;
+    // null leaves the hint out, so ZXing's own default applies.
+    private Integer margin = null;
+    private ErrorCorrectionLevel errorCorrectionLevel = null;
+
     final QrResultListener resultListener;
 
     public QrCodeGenerator(String content, int width, int height, QrResultListener listener) {
@@ -42,8 +53,36 @@
     }
 
     /**
+     * Sets the ARGB colours of set (dark) and unset (light) cells. Call before start.
+     */
+    public QrCodeGenerator setColors(int darkColor, int lightColor) {
+        this.darkColor = darkColor;
+        this.lightColor = lightColor;
+        return this;
+    }
+
+    /**
+     * Sets the quiet zone around the code, in modules. Call before start.
+     */
+    public QrCodeGenerator setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin < 0: " + margin);
+        }
+        this.margin = margin;
+        return this;
+    }
+
+    /**
+     * Sets the error correction level; null restores ZXing's default. Call before start.
+     */
+    public QrCodeGenerator setErrorCorrectionLevel(ErrorCorrectionLevel level) {
+        this.errorCorrectionLevel = level;
+        return this;
+    }
+
+    /**
      * Each call starts a separate thread, so calling start twice encodes twice and notifies the
-     * listener twice.
+     * listener twice. The thread reads the settings above, so make them before calling start.
      */
     public void start() {
         Thread thread = new Thread(this);
@@ -55,32 +94,40 @@
         Bitmap bitmap = null;
         boolean success = false;
         try {
-            final QRCodeWriter codeWriter = new QRCodeWriter();
             LogUtil.debug("生成的文本：" + content);
-            BitMatrix bm = codeWriter.encode(content, BarcodeFormat.QR_CODE, width, height);
-            LogUtil.debug("w:" + bm.getWidth() + "h:" + bm.getHeight());
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             // Without this charset hint, non-Latin text such as Chinese would be encoded in the
             // library's default charset.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 二维码的汉字的编码
+            if (margin != null) {
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
+            if (errorCorrectionLevel != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+            }
             BitMatrix matrix = new QRCodeWriter().encode(content,
                     BarcodeFormat.QR_CODE, width, height, hints);
-            // Holds one int per output pixel in row-major order: pixel (x, y) sits at y * width +
-            // x, so (3, 2) in a 100-wide image is index 203.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Set cells become opaque black and unset cells opaque white.
+            // ZXing returns a matrix larger than requested when the code and its quiet zone do
+            // not fit; render the whole matrix so nothing is cropped.
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            LogUtil.debug("w:" + matrixWidth + "h:" + matrixHeight);
+            // Holds one int per output pixel in row-major order: pixel (x, y) sits at
+            // y * matrixWidth + x, so (3, 2) in a 100-wide image is index 203.
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
+                    // Set cells take darkColor and unset cells lightColor.
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * matrixWidth + x] = darkColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * matrixWidth + x] = lightColor;
                     }
                 }
             }
-            bitmap = Bitmap.createBitmap(width, height,
+            bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight,
                     Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             success = true;
         } catch (WriterException e) {
             LogUtil.error("er: ", e);
